In ListenerRegistrar, the cases that add several ProvidedBinding objects depend on the order of their own lines. The first bind also sets the local that the later ones read, so nobody can reorder, insert or drop a binding there without first repairing that setup, and comments have to warn about it. The key and bind boilerplate is repeated on every line too. Make these cases read as plain lists of what they bind, with no line depending on another. Every caseId must still give the sink the same bindings in the same order, each under its own new key. Building a case's bindings before the first is added is acceptable.

The cases I care about are 2, 5, 9, 15 and 16. Each opens a block, declares a chkd local called noDependencies without a value, and then gives it one in the middle of the first sink.bind call, by writing noDependencies = chqj.a as a constructor argument. Every later bind in the block reads that local. Case 19 needs only one ProvidedBinding and passes chqj.a straight in.

The trouble is that the first line of each block does two jobs. It adds a binding and it also sets up the rest of the block, although nothing about the binding itself calls for that. Case 2 carries a three-line comment to explain it and case 5 has a shorter one pointing back to case 2. Cases 9, 15 and 16 follow the same pattern with no warning at all, so a reader who starts there has to notice the assignment buried in the argument list.

The failure is easy to trigger by hand. Suppose someone wants case 5 to add its BindingValueFactory(9) binding ahead of the BindingValueFactory(8) one and swaps the two lines. The line that now comes first reads noDependencies before anything has assigned it, and the compiler rejects it. The same happens if the first bind of case 9 is deleted because that binding is no longer wanted. Nothing goes wrong at run time, but an ordinary change to a list turns into a small repair of unrelated plumbing.

The smallest cure would be to declare the local with its value, chkd noDependencies = chqj.a, in each of the five blocks. That removes the order trap but leaves five copies of the declaration, five sets of braces that exist only to scope it, and the new ComponentKey("") call on every line. The only information that differs between these cases is which factory is used and with which number, and that would still be the hardest thing to pick out.

So I prefer a small private method, bindProvided, that takes the sink and any number of ProvidedBinding arguments and binds them in turn. Each case then becomes one call whose arguments are the list, one per line. The local goes away, and so do the braces and the two comments about keeping the first bind first, since they would describe a constraint that no longer exists.

I considered having the method take the value factories and build the ProvidedBinding objects itself, which would make the cases shorter still. That needs a parameter type covering BindingValueFactory, DefaultValueFactory, StaticValueFactory and FallbackValueFactory. Nothing in these cases names such a type, and I don't want to guess at one or fall back on Object. Taking finished ProvidedBinding objects uses only the constructor calls that are already there.

With the local gone, each binding passes chqj.a directly, as case 19 already does. The name noDependencies did carry some meaning, so I keep it as a one-line comment at case 2, the first place the value appears. A static constant in this class would also keep the name, but it would read chqj.a when the class initialises instead of when a case that needs it runs, and I see no reason to take on that difference for the sake of a name.

The keys need care. Today every bind creates its own ComponentKey, and the new method has to do the same, so the key is created inside the loop. Creating it once before the loop would look tidier and would be wrong: all bindings of a case would share one key object, and whether the sink tells keys apart by identity is something I would have to check elsewhere. Keeping one new key per binding means the question never comes up.

Taking caseId 2 as an example, the present lines give the sink four bindings, over BindingValueFactory(10), BindingValueFactory(9), DefaultValueFactory(12) and BindingValueFactory(2), in that order, each with a fresh key and chqj.a. Under the new lines the arguments are evaluated left to right and the loop walks them in the same order, so the sink receives the same four calls. For caseId 16 it is StaticValueFactory(20) and then FallbackValueFactory(0), before and after. If I then swap the two arguments of case 16, the code still compiles and only the order of those two binds changes, which is the whole point.

One thing does shift slightly. At present each ProvidedBinding is built just before it is bound, so building and binding alternate. With a list of arguments, all of a case's bindings are built first and then bound. That could only matter if a constructor depended on an earlier bind having happened, or if bind threw partway through. The constructors receive just chqj.a and a factory made from a number, never the sink, so this is probably of no consequence, and I state it in the comment on the method so that it isn't a surprise.

Case 19 moves to the same method although it has a single ProvidedBinding, so that every ProvidedBinding in the switch goes through one place. Its BaseModule bind stays a direct call after it, which keeps the order of the two. I leave the module binds alone in general: they have no shared local and no order trap, and what their create methods return is a separate matter. The constructor and the register signature aren't touched, so callers that pass 9, 15, 16 or 19 today need no change.

A test should use a recording FlagsSink and check, for caseIds 2, 5, 9, 15, 16 and 19, the number of binds, their order and the class of each bound object. Case 15 is worth pinning in full, with four binds running static, fallback, then the two BindingValueFactory ones with 8 and 9, because its comment promises that case 16 repeats the first two. The test should also assert that no two recorded keys are the same object, since a key hoisted out of the loop is the mistake most likely to slip in later.

@@ -28,17 +28,13 @@
                 sink.bind(new ComponentKey(""), ConfigModule.create());
                 break;
             case 2:
-                {
-                    chkd noDependencies;
-                    // noDependencies is assigned inside the first bind and reused by the next
-                    // three, so that bind has to stay first or the variable is read before it is
-                    // assigned.
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies = chqj.a, new BindingValueFactory(10)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new BindingValueFactory(9)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new DefaultValueFactory(12)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new BindingValueFactory(2)));
-                    break;
-                }
+                // chqj.a stands for no dependencies, here and in every ProvidedBinding below.
+                bindProvided(sink,
+                        new ProvidedBinding(chqj.a, new BindingValueFactory(10)),
+                        new ProvidedBinding(chqj.a, new BindingValueFactory(9)),
+                        new ProvidedBinding(chqj.a, new DefaultValueFactory(12)),
+                        new ProvidedBinding(chqj.a, new BindingValueFactory(2)));
+                break;
             case 3:
                 ChatModelUtils.registerEvents(sink);
                 break;
@@ -46,14 +42,10 @@
                 ChatModelUtils.registerDefaults(sink);
                 break;
             case 5:
-                {
-                    chkd noDependencies;
-                    // Uses the same inline assignment as case 2, so the first bind has to stay
-                    // first here as well.
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies = chqj.a, new BindingValueFactory(8)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new BindingValueFactory(9)));
-                    break;
-                }
+                bindProvided(sink,
+                        new ProvidedBinding(chqj.a, new BindingValueFactory(8)),
+                        new ProvidedBinding(chqj.a, new BindingValueFactory(9)));
+                break;
             case 6:
                 ChatModelUtils.registerEvents(sink);
                 return;
@@ -64,13 +56,11 @@
                 // Case 8 adds no bindings and leaves the sink unchanged.
                 break;
             case 9:
-                {
-                    chkd noDependencies;
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies = chqj.a, new BindingValueFactory(8)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new StaticValueFactory(20)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new DefaultValueFactory(12)));
-                    return;
-                }
+                bindProvided(sink,
+                        new ProvidedBinding(chqj.a, new BindingValueFactory(8)),
+                        new ProvidedBinding(chqj.a, new StaticValueFactory(20)),
+                        new ProvidedBinding(chqj.a, new DefaultValueFactory(12)));
+                return;
             case 10:
                 ChatModelUtils.registerEvents(sink);
                 return;
@@ -90,23 +80,19 @@
                 sink.bind(new ComponentKey(""), StoreModule.create());
                 return;
             case 15:
-                {
-                    chkd noDependencies;
-                    // Binds a StaticValueFactory, a FallbackValueFactory and two
-                    // BindingValueFactory bindings; case 16 repeats the first two.
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies = chqj.a, new StaticValueFactory(20)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new FallbackValueFactory(0)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new BindingValueFactory(8)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new BindingValueFactory(9)));
-                    return;
-                }
+                // Binds a StaticValueFactory, a FallbackValueFactory and two
+                // BindingValueFactory bindings; case 16 repeats the first two.
+                bindProvided(sink,
+                        new ProvidedBinding(chqj.a, new StaticValueFactory(20)),
+                        new ProvidedBinding(chqj.a, new FallbackValueFactory(0)),
+                        new ProvidedBinding(chqj.a, new BindingValueFactory(8)),
+                        new ProvidedBinding(chqj.a, new BindingValueFactory(9)));
+                return;
             case 16:
-                {
-                    chkd noDependencies;
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies = chqj.a, new StaticValueFactory(20)));
-                    sink.bind(new ComponentKey(""), new ProvidedBinding(noDependencies, new FallbackValueFactory(0)));
-                    return;
-                }
+                bindProvided(sink,
+                        new ProvidedBinding(chqj.a, new StaticValueFactory(20)),
+                        new ProvidedBinding(chqj.a, new FallbackValueFactory(0)));
+                return;
             case 17:
                 ChatModelUtils.registerFeatures(sink);
                 return;
@@ -114,7 +100,7 @@
                 SharedRegistrations.register(sink);
                 return;
             case 19:
-                sink.bind(new ComponentKey(""), new ProvidedBinding(chqj.a, new FallbackValueFactory(0)));
+                bindProvided(sink, new ProvidedBinding(chqj.a, new FallbackValueFactory(0)));
                 sink.bind(new ComponentKey(""), BaseModule.create());
                 return;
             // Any caseId not handled above, whether negative or above 19, ends here.
@@ -125,4 +111,14 @@
         }
     }
 
+    /*
+     * Binds each of the given bindings to the sink in argument order, every one under a new
+     * ComponentKey of its own. All of them are already built when the first one is bound.
+     */
+    private static void bindProvided(FlagsSink sink, ProvidedBinding... bindings) {
+        for (ProvidedBinding binding : bindings) {
+            sink.bind(new ComponentKey(""), binding);
+        }
+    }
+
 }
